Whenever a keep-alive response reports that a newer version is available and the update is not critical, the callback hands the download link to the update manager and announces the update again. Keep-alives run on a timer, so the same update is announced on every tick for as long as the server keeps reporting it. The user should be offered a given update once. It should be offered again only when a different download is reported, after a configuration reload, or when the app explicitly asks for the offer to be repeated, for example from a "check for updates" action.

Today the callback maps the client message to an action, then looks at the update flags. If `response.isCriticalUpdate()` is true it calls `reloadConfiguration()`. Otherwise, if `response.isVersionUpdateAvailable()` is true, it passes `response.getDownloadLink()` to `UpdateManager.getInstance().setUpdateVersionLink` and then calls `newUpdateAvailable(Prefs.getLastUpdateVersionMsg(), false)`. Nothing in this path remembers what was already offered. The callback is handed to `CmmsKeepAlive` when `LoginManager` builds it with a keep-alive period, so it runs on every timer tick. For as long as the server keeps reporting the same optional update, `newUpdateAvailable` fires again on each tick.

The file already has an unused helper, `isFirstTimeReceivingVersion`, which compares a version name against `Prefs.getLastUpdateVersionMsg()`. That looks like an earlier attempt at the same deduplication, but I won't build on it. It needs a version name, and this path has none to give it. Its boolean also reads backwards from its name: it returns true when the names are equal. Tying the check to a saved preference would also change what is stored on the device. I want to leave the stored settings alone. So I key the deduplication on the download link, which the response already carries and which differs between releases. I keep it in memory only, in a private static field on this class.

The check goes in a small synchronized helper that decides whether to offer the update and records the link when it does. The link is a static field on a class whose methods run on more than one thread. The callback runs on the keep-alive timer thread. `reloadConfiguration()` is also called from the settings screen and from the push-message wrapper, probably on other threads. Plain static synchronization is enough. The work inside is a compare and an assignment, so contention doesn't matter.

The available-update branch now reads the link into a local and asks the helper. If the helper says yes, the existing two calls run as before, using the same local. The comment about setting the link before `newUpdateAvailable` stays true because the order of those two calls is unchanged. If the helper says no, the branch only logs that the update was already offered. The critical-update branch is untouched and still takes precedence.

I also want the offer to be repeatable on purpose. I add a public reset method that clears the remembered link. A future "check for updates" action can call it so the next keep-alive shows the offer again. `reloadConfiguration()` calls the reset as its first step after its log line, before `MVPhoneCommands.logout()`. A reload brings in fresh configuration, and `PicoUtils.restartApplication` may end the process, so the reset has to happen before anything that might not return. If the process does end, the static field starts at null anyway. After that the existing order stays as it is: logout, `Prefs.setAppOpen(false)`, restart, `initCMMS`, silent login.

The edge cases are in the link itself. If `getDownloadLink()` returns null or an empty string, two different updates can't be told apart. Suppressing such an offer could hide a real update forever, so the helper always offers those and does not record them. For those responses the behaviour stays exactly as it is today. A link that differs from the remembered one is offered and replaces it. This covers the server moving on to a newer release while the app is still running.

Here is an example. Say three consecutive keep-alives each report no client message, no critical update, an available update, and download link L. Today each of the three calls `setUpdateVersionLink(L)` and `newUpdateAvailable`, so the user is told three times. With the change, the first one records L and offers it. The second and third find L equal to the remembered link and only log. If the fourth reports link M, M is offered and remembered. If a settings-triggered `reloadConfiguration()` happens between the third and fourth, the remembered link is cleared. A fourth response still carrying L would then be offered again.

A response with the client message RELOAD_CONFIGURATION that also flags a critical update still reaches `reloadConfiguration()` twice, just as now. Each call clears the remembered link. That is harmless, and the double reload is not what this change is about.

The header comment describes the callback as always passing an available update's link to the update manager. It also lists the reload's steps. Both become incomplete, so I update the header to mention that an update already offered is skipped and that the reload first forgets the offered update. The existing callers keep working unchanged. `SettingsActivity` and `GCMWrapper` still call `reloadConfiguration()` with no arguments, and `LoginManager` still passes the same `keepAliveResult` field.

A test should pin down that the same non-empty link is offered once across repeated responses. It should check that a different link is offered, and that null or empty links are offered every time. It should also check that either the reset method or `reloadConfiguration()` makes the next identical link be offered again. Finally, it should check that a critical update still reloads whatever link was remembered.

@@ -2,9 +2,9 @@
  * Supplies the callback that acts on each keep-alive response and the full configuration reload it
  * can trigger. The callback maps the response's client message to an action, either a reload or a
  * sign-off, and then checks the update flags. A critical update forces a reload; otherwise an
- * available version update passes its download link to the update manager. The reload logs out,
- * marks the app closed and restarts it, then reinitialises CMMS and runs a silent login with the
- * device IMEI, in that order.
+ * available version update passes its download link to the update manager, unless that same link
+ * was already offered. The reload forgets the offered update, logs out, marks the app closed and
+ * restarts it, then reinitialises CMMS and runs a silent login with the device IMEI, in that order.
  */
 package com.oblezo.android.pico.cmms;
 
@@ -22,6 +22,13 @@
 public class CmmsKeepAliveManager {
 
     private static final String TAG = "CmmsKeepAliveManager";
+
+    /**
+     * Download link of the version update most recently offered to the user, or null if none has
+     * been offered since start-up, the last configuration reload or the last reset. Guarded by the
+     * class lock because the keep-alive timer thread and reload callers may both touch it.
+     */
+    private static String lastOfferedDownloadLink;
 
     /**
      * Static so it can be handed to the CmmsKeepAlive constructor, which invokes it from its timer
@@ -56,15 +63,47 @@
             } else {
 
                 if (response.isVersionUpdateAvailable()) {
-                    // The link is stored on the update manager before newUpdateAvailable is
-                    // called, so it is already set when the manager reacts.
-                    UpdateManager.getInstance().setUpdateVersionLink(response.getDownloadLink());
-                    UpdateManager.getInstance().newUpdateAvailable(Prefs.getLastUpdateVersionMsg(),  false);
+                    String downloadLink = response.getDownloadLink();
+                    // The same update is offered only once; later keep-alives repeating the same
+                    // link are ignored until the link changes or the remembered one is cleared.
+                    if (shouldOfferUpdate(downloadLink)) {
+                        // The link is stored on the update manager before newUpdateAvailable is
+                        // called, so it is already set when the manager reacts.
+                        UpdateManager.getInstance().setUpdateVersionLink(downloadLink);
+                        UpdateManager.getInstance().newUpdateAvailable(Prefs.getLastUpdateVersionMsg(),  false);
+                    } else {
+                        Log.d(TAG, "version update: already offered " + downloadLink);
+                    }
                 }
             }
         }
     };
 
+
+    /**
+     * Decides whether an available update should be offered and remembers its link if so. A null
+     * or empty link cannot be told apart from another update, so it is always offered and never
+     * remembered.
+     */
+    private static synchronized boolean shouldOfferUpdate(String downloadLink) {
+        if (downloadLink == null || downloadLink.isEmpty()) {
+            return true;
+        }
+        if (downloadLink.equals(lastOfferedDownloadLink)) {
+            return false;
+        }
+        lastOfferedDownloadLink = downloadLink;
+        return true;
+    }
+
+    /**
+     * Forgets the last offered update so that the next keep-alive reporting it offers it again,
+     * for example after the user asks to check for updates.
+     */
+    public static synchronized void resetOfferedUpdate() {
+        Log.d(TAG, "resetOfferedUpdate");
+        lastOfferedDownloadLink = null;
+    }
 
     private static boolean isFirstTimeReceivingVersion(String newVersionName) {
         String versionNamePrevReceived = Prefs.getLastUpdateVersionMsg();
@@ -78,6 +117,8 @@
 
     public static void reloadConfiguration() {
         Log.d(TAG,"reloadConfiguration");
+        // Cleared first, before the restart, so a fresh configuration may offer the update again.
+        resetOfferedUpdate();
         MVPhoneCommands.logout();
         Prefs.setAppOpen(false);
         PicoUtils.restartApplication(false, true);
